Trade status snapshots can reach the output channel out of order or not at all. If the receiver is busy when Reset arrives, the empty map may be lost while an older snapshot still waiting to be sent is delivered afterwards, so cleared statuses stay on screen.

Whatever causes a publication, be it a realtime update, a fetch, Reset or Clear, the receiver must never get an older state after a newer one, and the final state must always arrive. A slow receiver may skip intermediate snapshots, including an empty one that newer data has already replaced. Merge rules stay as they are.

The consumer has one cache but four separate ways of publishing it. A realtime update launches a coroutine and stores it in sendJob. A fetch sends from inside fetchJob. Reset launches an unnamed coroutine that calls trySend, and Clear launches another unnamed coroutine that calls send. Only the first of these is tracked as a pending send, so a realtime update cannot replace a send from any of the others, and neither a fetch nor Clear cancels a pending realtime send.

Reset shows the clearest failure. It empties cacheMap, cancels sendJob and then calls outputChannel.trySend(mapOf()) without looking at the result. trySend does not suspend, so if the channel has no room and no receiver is waiting, the empty map is simply dropped. Nothing tries again, and the receiver keeps whatever it had.

Here is a concrete case. The channel is a rendezvous channel, its receiver is busy, and a fetch has merged commodity A with deal time 100. The fetch coroutine is suspended in send with a map holding A at 100. Now Reset arrives. sendJob is null, so the cancel does nothing, and trySend fails. When the receiver returns it gets A at 100, and no empty map follows. The cache is empty while the receiver still shows a trade status.

Tracking sendJob does not fully protect the realtime path either. Each new send cancels its predecessor from inside its own coroutine body. Suppose the send for A at 100 is suspended, and an update to 200 has launched a second job that has not started yet. Reset cancels that second job, whose body then never runs, so nothing cancels the first one. The map with A at 100 is still waiting and can be delivered after the Reset.

There is also a quieter race. sendJob is read and assigned outside lockObj, although the comment on that lock says that onReceive callers and coroutines in scope share state. And a cancelled coroutine that has already copied the cache can still complete a send if the channel has room, because a send that does not suspend need not notice cancellation. With several threads, that old copy may land after a newer one.

What I want is a single publication path, so that order no longer depends on which event came from where. I introduce publishLatest, which takes no map as an argument. It means only that the cache has changed and the receiver should see it. The snapshot is copied when the send is about to happen, so whichever job finally delivers carries everything merged up to that moment. That is why cancelling an earlier job loses no state.

Cancellation alone cannot guarantee the order, for the reason above, so I add a Mutex held across both the copy and the send. If a cancelled job is past its copy and still finishing, the next job waits for it. It then takes its own copy, which is at least as recent. Snapshots therefore enter the channel in the order they were taken. I cannot use lockObj for this, because a monitor must not be held across a suspending call.

I considered having each new job cancel and join its predecessor instead. That breaks with three jobs in a row: if the middle one is cancelled while it joins the first, the third waits only for the middle one and can overtake the first. I also considered one permanent coroutine that collects publish requests. It would stay active for as long as scope lives, and if the owner of scope waits for its children to complete, that would probably change when the scope ends. Short jobs guarded by a mutex avoid that risk.

Replacing the pending job has to be atomic. publishLatest creates the coroutine with CoroutineStart.LAZY, swaps it into sendJob under lockObj while cancelling the previous one, and starts it after leaving the lock. If two threads publish at once, the loser of the swap is cancelled and its later start call has no effect. Starting outside the monitor also means that a dispatcher which runs coroutines in place does not execute the send while lockObj is held.

Since neither the realtime branch nor the fetch needs its own snapshot any more, what remains in both is the same comparison: take an entry if none is cached or if its deal time is strictly later. I move that into mergeIntoCache, which reports whether it took anything. The fetch still passes its entries through associateBy first, so two fetched results sharing a commKey are resolved as they are today, with the later one in the list winning.

The decision about when to publish does not move. If A is cached at 200 and another update for A at 200 arrives, the present branch yields false and sends nothing, and mergeIntoCache also returns false. An update at 201 replaces the entry and publishes under both versions. The fetch currently sends its snapshot even when no entry was taken, and a receiver may rely on that first map, so it ignores the merge result and always publishes.

Going back to the rendezvous example, the fetch now leaves its send in sendJob. Reset empties the cache and calls publishLatest, which cancels the send holding A at 100 and starts a new one. That one suspends until the receiver returns, and then delivers the empty map. If an update for A at 300 arrives before that, the empty map is skipped and the receiver gets A at 300 directly. I think that is right, because every map is a complete snapshot. Maps already sitting in a channel buffer are not withdrawn, but they precede the newer one.

Two consequences deserve attention. StockTradeStatusUseCase builds this consumer and passes it both Clear and Reset, and neither call changes. However, Reset now uses send, which throws inside the coroutine if the channel has been closed, whereas trySend only returned a failure. Clear already behaves that way, but it still has to be checked that Reset is not issued on a closed channel in a live scope. Also, a fetch that is still running when Reset or Clear arrives may merge its results afterwards, as it can today. I leave that alone, because dropping the fetch could cost the caller its initial data.

Tests should use a rendezvous channel and withhold the receiver. One should let a fetch reach its send, issue Reset, then receive and expect the empty map with no older map behind it. Another should queue two realtime updates, issue Reset before the second job runs, and expect the same. A third should send an update after Clear and expect the last received map to hold only that update. I would also pin down that an equal deal time publishes nothing and that a fetch which takes no entry still publishes.

@@ -4,7 +4,9 @@
  * whenever that cache changes. A fetch runs at construction and again once subscription replies,
  * successful or failed, reach the number of initial keys. Both paths merge under a shared lock,
  * taking an entry only if it is new or has a strictly later deal time. Reset and Clear empty the
- * cache and publish an empty map, and any other unhandled error cancels the whole scope.
+ * cache and publish it. All four sources share one publishing path, on which a newer snapshot
+ * replaces one that is still waiting, so an older state never follows a newer one. Any other
+ * unhandled error cancels the whole scope.
  */
 package com.privovio.publicfeature.additionalinformation.tradestatus
 
@@ -23,10 +25,13 @@
 import com.privovio.publicfeature.datacenter.model.additionalinformation.definition.StockTradeStatus
 import com.google.gson.Gson
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.channels.SendChannel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.TimeUnit
 
 /**
@@ -44,15 +49,25 @@
     private val outputChannel: SendChannel<Map<String, StockTradeStatus>> = outputChannel
 
     /**
-     * Only the latest fetch and send are kept; each new one cancels the previous, so a stale
-     * snapshot still waiting to be sent is dropped in favour of the newer one.
+     * Only the latest fetch is kept; each new one cancels the previous.
      */
     private var fetchJob: Job? = null
+
+    /**
+     * The latest send, whichever source asked for it. Each new one cancels the previous, so a
+     * stale snapshot still waiting to be sent is dropped in favour of the newer one.
+     */
     private var sendJob: Job? = null
 
     /**
-     * Guards cacheMap and receiveCount, which are touched both by onReceive callers and by
-     * coroutines running in scope.
+     * Held from copying the cache until that copy is sent or dropped. A cancelled send may still
+     * be finishing on another thread, and the next one has to wait for it to keep the order.
+     */
+    private val sendMutex = Mutex()
+
+    /**
+     * Guards cacheMap, receiveCount and sendJob, which are touched both by onReceive callers and
+     * by coroutines running in scope.
      */
     private val lockObj = Object()
 
@@ -82,36 +97,9 @@
                     val data = action.information as? StockTradeStatus
                     // Information of any other type is ignored.
                     data ?: return
-                    val isCacheChanged = synchronized(lockObj) {
-                        val key = data.commKey
-                        val cache = cacheMap[key]
-                        when {
-                            cache == null -> {
-                                cacheMap[key] = data
-                                true
-                            }
-                            // Equal deal times keep the cached entry, so a repeated update with
-                            // the same timestamp emits nothing.
-                            data.dealTimeInMillis > cache.dealTimeInMillis -> {
-                                cacheMap[key] = data
-                                true
-                            }
-                            else -> false
-                        }
-                    }
-                    if (isCacheChanged) {
-                        val latestSendJob = sendJob
-                        // The snapshot is copied under the lock inside the coroutine, so it
-                        // reflects the cache at send time rather than at receipt.
-                        sendJob = scope.launch {
-                            //cancel previous task
-                            latestSendJob?.cancel()
-
-                            val latest = synchronized(lockObj) {
-                                cacheMap.toMap()
-                            }
-                            outputChannel.send(latest)
-                        }
+                    // A repeated update with the same timestamp changes nothing and emits nothing.
+                    if (mergeIntoCache(listOf(data))) {
+                        publishLatest()
                     }
                 }
                 is SubscribeFailed, is Subscribed -> {
@@ -141,24 +129,16 @@
                     synchronized(lockObj) {
                         receiveCount = 0
                         cacheMap.clear()
-                        // Cancelling the pending send stops an older snapshot from arriving after
-                        // the empty map.
-                        sendJob?.cancel()
-                    }
-                    scope.launch {
-                        // Unlike Clear, this uses the non-suspending trySend, and its result is
-                        // not checked.
-                        outputChannel.trySend(mapOf())
-                    }
+                    }
+                    // Replaces any pending send, so no older snapshot arrives after the empty map.
+                    publishLatest()
                 }
                 Clear -> {
-                    // Clear leaves receiveCount and any pending send untouched, unlike Reset.
+                    // Clear leaves receiveCount untouched, unlike Reset.
                     synchronized(lockObj) {
                         cacheMap.clear()
                     }
-                    scope.launch {
-                        outputChannel.send(mapOf())
-                    }
+                    publishLatest()
                 }
             }
         } catch (error: Throwable) {
@@ -166,6 +146,48 @@
             // consumer.
             scope.cancel(error.message.orEmpty(), error)
         }
+    }
+
+    /**
+     * Takes each status that is new or has a strictly later deal time than the cached one; equal
+     * deal times keep the cached entry. Returns whether any status was taken.
+     */
+    private fun mergeIntoCache(statuses: Collection<StockTradeStatus>): Boolean {
+        return synchronized(lockObj) {
+            var isCacheChanged = false
+            statuses.forEach { status ->
+                val cache = cacheMap[status.commKey]
+                if (cache == null || status.dealTimeInMillis > cache.dealTimeInMillis) {
+                    cacheMap[status.commKey] = status
+                    isCacheChanged = true
+                }
+            }
+            isCacheChanged
+        }
+    }
+
+    /**
+     * Sends the current cache to the output channel in place of any send still pending. Dropping
+     * the pending one loses nothing, because every snapshot holds the whole cache.
+     */
+    private fun publishLatest() {
+        // Started only after the swap below, so a job that has already been replaced never runs.
+        val newSendJob = scope.launch(start = CoroutineStart.LAZY) {
+            sendMutex.withLock {
+                // Copied here, so the snapshot reflects the cache at send time rather than at the
+                // time of the request, and later cache updates cannot alter the emitted map.
+                val latest = synchronized(lockObj) {
+                    cacheMap.toMap()
+                }
+                outputChannel.send(latest)
+            }
+        }
+        synchronized(lockObj) {
+            //cancel previous task
+            sendJob?.cancel()
+            sendJob = newSendJob
+        }
+        newSendJob.start()
     }
 
     private fun fetchLatest() {
@@ -182,19 +204,9 @@
                 processingSteps = listOf(),
                 strategy = CacheStrategy.Plus(0, TimeUnit.MILLISECONDS)
             ).getOrThrow().filterIsInstance<StockTradeStatus>().associateBy { it.commKey }
-            val latest = synchronized(lockObj) {
-                // Fetched entries replace cached ones only with a strictly newer deal time, as for
-                // realtime updates.
-                result.forEach { (key, fetched) ->
-                    val cache = cacheMap[key]
-                    if (cache == null || fetched.dealTimeInMillis > cache.dealTimeInMillis) {
-                        cacheMap[key] = fetched
-                    }
-                }
-                // A copy is sent so later cache updates cannot alter the emitted map.
-                cacheMap.toMap()
-            }
-            outputChannel.send(latest)
+            // Unlike a realtime update, a fetch publishes even when no entry was taken.
+            mergeIntoCache(result.values)
+            publishLatest()
         }
     }
 }
